When an Alipay payment started from JavaScript ends with anything other than the expected outcomes, the JavaScript side never hears back. The plugin path only answers result code 1 with text, or the plugin-missing code. The simplified SDK path only answers code 1. Any other code, a code 1 without text, or a result that cannot be parsed or sent is dropped, and the kept callback waits forever. Every such outcome should end the pending call with a failure that JavaScript can recognise by code, in the same form the plugin-missing case already uses.

Both asynchronous payment actions, alixPay and simpleAlipay, return NO_RESULT with setKeepCallback(true) right away. The only way the JavaScript caller ever learns the outcome is the Handler that each of them builds on the UI thread, which calls ctx.sendJavascript under the saved callbackId. So the switch in handleMessage decides whether the caller gets an answer at all.

In alixPay that switch answers two cases. For msg.what 1 with a non-null result string, it parses the string with BaseHelper.string2JSON, adds rawResult and sends a wrapped success. For msg.what -1, it sends the HttpResult JSON with code -9 and the text "支付宝插件需要安装" as a success callback. The default branch just breaks, and the comment above the switch says so openly: other codes are ignored and the callback stays pending. Two more holes sit inside case 1. A null strResult falls through the if and sends nothing. Any exception while parsing or sending is caught, printed with printStackTrace, and again nothing goes out. simpleAlipay is narrower still: it has only case 1 and an empty default, with the same null and exception holes.

For a page that is showing a payment in progress, a silent handler is the worst outcome. It cannot tell "still paying" from "the plugin gave up with a code we do not know", and the kept callback is never released. The -1 branch already shows how this service reports a failed payment: a success callback whose payload is HttpResult.create(code, text).toJson() passed through ServiceResultConverter.toSuccessResult, with the JavaScript side expected to look at the code. I want every other dead end to use that same envelope, so the page needs a single check for a negative code rather than a second error channel.

I could try to send these through an error callback instead. But the only callback string this service ever builds is toSuccessCallbackString, and the existing -9 case deliberately goes out as a success. A second convention for the same kind of failure would split the JavaScript handling in two, so I stay with the HttpResult form.

To keep the two handlers consistent, I pull the shared pieces into two private methods on the service. sendPayFailure takes the callbackId, a code and a text, builds the HttpResult and sends it exactly the way the -1 branch does today. sendPayResult takes the result string and the callbackId and holds the case-1 logic that is currently copied into both handlers. It keeps the string2JSON call, the rawResult rule and the wrapped success. For a null string it sends a failure. When parsing or sending throws, it still prints the stack trace as now, then sends a failure. The anonymous Handler subclasses reach these through the enclosing instance, and the names do not clash with any Handler method. That also removes the duplicated parsing block, so the two paths cannot drift apart again.

The codes need names, because the page will branch on them. I add four private int constants next to the action names. The plugin-missing code keeps its value -9, so the existing -1 reply is byte for byte the same. I add -10 for a success code with no text, -11 for a result that cannot be parsed or sent, and -12 for any result code the handler does not recognise. The texts are Chinese like the existing one. The unknown-code text includes msg.what, so a log or the page can show which code arrived. The parse-failure text includes the raw result string, because apart from the debug log that is the only place the unparsed text survives.

With these in place, the alixPay switch becomes short. Case 1 calls sendPayResult. Case -1 calls sendPayFailure with the plugin-missing code and the unchanged text. The default branch calls sendPayFailure with the unknown code and the text "支付宝插件返回未知结果，返回码=" plus the code. The super.handleMessage call after the switch and the outer catch with Logger.report stay as they are. In simpleAlipay, case 1 also calls sendPayResult, and default sends the unknown code with "支付宝智能SDK返回未知结果，返回码=" plus the code.

Take an alixPay example. Suppose the plugin posts msg.what 0 with the text "abc". Today the debug log records it, the switch hits default, and nothing is sent; the page waits indefinitely. Afterwards the page receives a success callback whose payload is the HttpResult JSON with code -12 and text "支付宝插件返回未知结果，返回码=0". A second case: msg.what 1 with obj null. Today this is silent. Afterwards it gets code -10 with "支付结果为空". A normal msg.what 1 with a parseable string gives the same wrapped success JSON as today, rawResult included.

One edge is deliberate. In simpleAlipay, a -1 from the SDK is not the plugin-missing signal; that meaning belongs to the plugin path. So it falls into default and is reported as -12 with its code, not as -9. Another edge is the exception path in sendPayResult. If string2JSON and the success send both worked, nothing more happens. If the success send itself throws, the failure send follows. If that throws too, the exception leaves sendPayResult and lands in the handler's outer catch, which reports it through Logger.report as any handler exception does now. A ClassCastException on msg.obj still happens before the switch and still only reaches that outer catch, so I do not claim every possible message ends in a callback. I only claim it for every result code, empty result and parse or send failure.

string2JSON returning null is left alone. Today toWrapSuccessResult(null) is sent in that case, and that behaviour is outside what I am fixing. The rawResult rule keeps the "添加原始返回内容" comment that only the simpleAlipay copy had.

Several comments become false and must be mended. The note above the alixPay switch no longer says other codes are ignored. The note in the catch no longer says no callback goes out. The simpleAlipay note about only code 1 being handled goes too. The class header comment about the Handler pushing the outcome to JavaScript gets a sentence saying that unrecognised codes, empty results and unparsable results now end the call with a negative-code HttpResult failure. The remark on the -1 branch about code -9 stays true.

Nothing else moves. isSynch still returns false only for cmccPay, cmccGamePay and alixPay. execute dispatches the same actions. The synchronous error for a missing simplified SDK class is untouched. The action names that the bridge registers under "pay" and JavaScript calls by name are unchanged.

A test should drive each Handler with crafted Messages and capture what ctx.sendJavascript receives. For alixPay, it should check that code 1 with a parseable string gives the same wrapped success as before, with rawResult added, and that -1 gives exactly the current -9 payload. Codes 0 and 2 should each give -12, with the code in the text. Code 1 with null should give -10. A string2JSON failure, simulated if possible, should give -11 with the raw text. For simpleAlipay, -1 should give -12 and not -9. Across all cases, exactly one sendJavascript call should happen per message, except when the success send throws and the failure send follows it.

@@ -4,7 +4,9 @@
  * available payment methods, AES-encrypting text, and starting a payment through PayManager in two
  * ways. Both payment handlers post work to the UI thread and return NO_RESULT at once. A Handler
  * built there later receives the payment outcome and pushes it to JavaScript through
- * ctx.sendJavascript under the caller's callbackId. isSynch reports false for three action names
+ * ctx.sendJavascript under the caller's callbackId. An unrecognised result code, an empty result
+ * or one that cannot be parsed also ends the call, as HttpResult JSON with a negative code
+ * sent as a success callback. isSynch reports false for three action names
  * and true for any other. Results go through ServiceResultConverter so they share one JSON
  * envelope.
  */
@@ -63,6 +65,15 @@
 	private static final String ACTION_GET_SUPPORTS = "getSupports";
 
 	/**
+	 * Codes of the HttpResult JSON sent to JavaScript when a payment ends without a usable
+	 * result. The failure still goes out as a success callback, so JavaScript has to check the code.
+	 */
+	private static final int PAY_CODE_PLUGIN_MISSING = -9;
+	private static final int PAY_CODE_EMPTY_RESULT = -10;
+	private static final int PAY_CODE_PARSE_FAILED = -11;
+	private static final int PAY_CODE_UNKNOWN = -12;
+
+	/**
 	 * 支付宝插件支付
 	 * 
 	 * @param paramDataObj
@@ -89,47 +100,24 @@
 							Logger.debug(CLASS_NAME, "alixPay", "in callbackHandler 支付宝插件回调结果=" + strResult);
 
 							// msg.what 1 carries a result string to forward, and -1 is treated as
-							// the plugin being absent. Other codes are ignored, so the JavaScript
-							// callback stays pending.
+							// the plugin being absent. Any other code ends the call with a
+							// failure naming that code, so the JavaScript callback never stays
+							// pending.
 							switch (msg.what) {
 							//支付成功
 							case 1:
-								if (strResult != null) {
-
-									try {
-										// BaseHelper.string2JSON splits the result string on ';'
-										// into JSON fields. The unsplit text is added as rawResult
-										// unless a field of that name already came back.
-										JSONObject jsonObject = BaseHelper.string2JSON(
-												strResult, ";");
-										if (jsonObject != null
-												&& !jsonObject.has("rawResult")) {
-											jsonObject.put("rawResult", strResult);
-										}
-										ctx.sendJavascript(ServiceResultConverter
-												.toWrapSuccessResult(jsonObject)
-												.toSuccessCallbackString(callbackId));
-									} catch (Exception e) {
-										// A parse or send failure is only printed; no callback
-										// goes out for this result.
-										e.printStackTrace();
-									}
-								}
+								sendPayResult(strResult, callbackId);
 								break;
 							//支付宝插件未安装
 							case -1:
 								// The missing-plugin case still goes out as a success callback.
 								// The failure is the HttpResult JSON with code -9 inside it, which
 								// JavaScript has to check.
-								HttpResult httpResult = HttpResult.create(
-										-9,
-										"支付宝插件需要安装");
-								ctx.sendJavascript(
-										ServiceResultConverter
-										.toSuccessResult(httpResult.toJson())
-										.toSuccessCallbackString(callbackId));
+								sendPayFailure(callbackId, PAY_CODE_PLUGIN_MISSING, "支付宝插件需要安装");
 								break;
 							default:
+								sendPayFailure(callbackId, PAY_CODE_UNKNOWN,
+										"支付宝插件返回未知结果，返回码=" + msg.what);
 								break;
 							}
 							super.handleMessage(msg);
@@ -155,6 +143,48 @@
 		result.setKeepCallback(true);
 
 		return result;
+	}
+
+	/**
+	 * 把支付结果字符串转换为JSON后回调给JS，无法转换时回调失败
+	 * 
+	 * @param strResult
+	 * @param callbackId
+	 */
+	private void sendPayResult(String strResult, String callbackId) {
+		if (strResult == null) {
+			sendPayFailure(callbackId, PAY_CODE_EMPTY_RESULT, "支付结果为空");
+			return;
+		}
+		try {
+			// BaseHelper.string2JSON splits the result string on ';' into JSON fields. The
+			// unsplit text is added as rawResult unless a field of that name already came back.
+			JSONObject jsonObject = BaseHelper.string2JSON(strResult, ";");
+			if (jsonObject != null && !jsonObject.has("rawResult")) {
+				// 添加原始返回内容
+				jsonObject.put("rawResult", strResult);
+			}
+			ctx.sendJavascript(ServiceResultConverter.toWrapSuccessResult(jsonObject)
+					.toSuccessCallbackString(callbackId));
+		} catch (Exception e) {
+			// A parse or send failure is printed and then reported to JavaScript with the raw
+			// text, instead of leaving the callback pending.
+			e.printStackTrace();
+			sendPayFailure(callbackId, PAY_CODE_PARSE_FAILED, "支付结果解析失败：" + strResult);
+		}
+	}
+
+	/**
+	 * 以HttpResult的形式把支付失败回调给JS
+	 * 
+	 * @param callbackId
+	 * @param code
+	 * @param message
+	 */
+	private void sendPayFailure(String callbackId, int code, String message) {
+		HttpResult httpResult = HttpResult.create(code, message);
+		ctx.sendJavascript(ServiceResultConverter.toSuccessResult(httpResult.toJson())
+				.toSuccessCallbackString(callbackId));
 	}
 
 	/**
@@ -376,30 +406,16 @@
 								Logger.debug(CLASS_NAME, "simpleAlipay", "in callbackHandler 支付宝智能SDK回调结果="
 										+ strResult);
 
-								// Only what == 1 is handled here; any other code leaves the
-								// callback pending.
+								// what == 1 carries a result string to forward; any other code,
+								// -1 included, ends the call with a failure naming that code.
 								switch (msg.what) {
 								case 1:
-									if (strResult != null) {
-										try {
-											JSONObject jsonObject = BaseHelper.string2JSON(
-													strResult, ";");
-											if (jsonObject != null
-													&& !jsonObject.has("rawResult")) {
-												// 添加原始返回内容
-												jsonObject.put("rawResult", strResult);
-											}
-											ctx.sendJavascript(ServiceResultConverter
-													.toWrapSuccessResult(jsonObject)
-													.toSuccessCallbackString(callbackId));
-										} catch (Exception e) {
-
-											e.printStackTrace();
-										}
-									}
+									sendPayResult(strResult, callbackId);
 									break;
 
 								default:
+									sendPayFailure(callbackId, PAY_CODE_UNKNOWN,
+											"支付宝智能SDK返回未知结果，返回码=" + msg.what);
 									break;
 								}
 							} catch (Exception e) {
